`parseTime` and `reformatDate` in `DateUtils2` accept exactly one input pattern. When a date string can arrive in several shapes, for example date only or date with time, callers have to chain calls and recognise failure themselves, which is impossible when failure is replaced by the current time.

Both functions should also accept a list of candidate patterns. When several patterns match, the one that reads the most of the string should win, with earlier patterns preferred on a tie, so that a time of day is not silently dropped. Existing single-pattern calls must keep their results.

Today `parseTime` takes a single `format` and hands the string to `utcDateFormat(format).parse(timeString)`. If the string does not fit that pattern, `parse` throws, the catch block takes over, and the caller gets either `Long.MIN_VALUE` or the current time, depending on `currentTimeOnFailure`. `reformatDate` has the same limit, because it passes its own single `format` straight to `parseTime`.

A caller with two possible input shapes can work around this only by calling repeatedly. That works with `currentTimeOnFailure` set to false, since `Long.MIN_VALUE` marks the failure. With the flag set to true, which is the default for `parseTime`, the first failed attempt already returns a plausible timestamp, and nothing tells the caller to try the next pattern. The fallback has to happen after all the patterns are exhausted, so the choice between patterns belongs inside `parseTime`.

The obvious implementation is to loop over the patterns and stop at the first that parses. I reject it because `SimpleDateFormat` is satisfied with a prefix: `parse` does not complain about text left over after the pattern is complete. If a caller lists `yyyy-MM-dd` before `yyyy-MM-dd HH:mm:ss`, the date-only pattern accepts every string that also carries a time, and the second pattern is never consulted. The result looks valid but has lost its time of day, which is worse than an outright failure.

I could instead accept only patterns that consume the whole string. That would make the list version stricter than the single-pattern version, which accepts trailing text today, and a stray trailing space would turn a good date into a failure. Ranking the matches by how many characters they consume avoids both problems: the most complete reading wins, and a partial match is still accepted when nothing better exists. `SimpleDateFormat` reports this length through `ParsePosition`, so I need only that one import from the standard library.

Take `1970-01-02 03:04:05` with the two patterns above, date-only first. The date-only pattern consumes 10 characters and gives 86400000. The pattern with the time consumes 19 characters and gives 97445000. The present function, called with only `yyyy-MM-dd`, returns 86400000, and it will keep doing so. Given both patterns, the new overload returns 97445000, in whichever order they are listed.

A second input shows the plain fallback. `01/02/1970` does not fit `yyyy-MM-dd`, so today `reformatDate` with that input pattern and its default flags obtains `Long.MIN_VALUE` from `parseTime` and ends up with an empty string. With `yyyy-MM-dd` and `MM/dd/yyyy` as candidates and `yyyy-MM-dd` as the output, the second pattern matches, the time is 86400000 and the result is `1970-01-02`.

Ties need a defined winner, because patterns such as `MM/dd/yyyy` and `dd/MM/yyyy` consume the same number of characters from many strings. I compare with a strict greater-than, so the earlier pattern keeps its place and the order of the list expresses the caller's preference. This also matters for two-digit years: `M/d/yyyy` and `M/d/yy` both read `6/27/54` to the end, but the former takes 54 as the literal year. A caller who expects short years should therefore list the `yy` pattern first, and the KDoc ought to say that order decides ties.

The single-pattern functions become thin delegates that wrap `format` in a one-element list. Their signatures, defaults and `@JvmStatic` annotations stay, so both Kotlin and Java callers should compile as before. For the results to stay the same, one detail of `parse(String)` has to be reproduced: it throws when no characters were consumed, even if a date object was produced, as an empty pattern can do. Starting the longest length at 0 and requiring a strictly greater index treats that case as no match, which leads to the same failure value.

Error handling shifts slightly inside the function. The two-argument `parse` returns null on a mismatch instead of throwing, so an unmatched string now reaches the `return if (currentTimeOnFailure)` line rather than the catch block. Both routes give the same value for each setting of the flag, but the comments on them become misleading and have to be reworded. The catch block is still needed, because constructing a `SimpleDateFormat` from an invalid pattern throws.

I let such an invalid pattern fail the whole call instead of skipping it. Every candidate is tried for every non-blank string, so a broken pattern fails consistently, rather than only for inputs that happen to reach it. That also matches what a single invalid pattern does today, and a mistake in a constant list shows up on first use. An empty list needs no special treatment: nothing matches, so the normal failure value is returned.

The correction for `addOneHundredYearsInFuture` stays where it is and applies to the winning date only. Applying it to each candidate would change nothing about the ranking, which depends on consumed length alone. It does mean that a future date read by a four-digit pattern is moved back as well, exactly as with one pattern today, so a caller mixing both kinds of year should set the flag with care. `reformatDate` gets its list version by passing the list through, and its final call to `formatTimeOrCurrent` is unaffected.

Tests should pin the date-and-time example in both list orders, since that is the case a first-match loop gets wrong. They should also cover a tie resolved by order, for instance `01/02/1970` with `MM/dd/yyyy` and `dd/MM/yyyy` swapped, and trailing text accepted by a partial match. The failure cases are an empty list, a list where nothing matches and a list containing an invalid pattern, each expecting `Long.MIN_VALUE` with `currentTimeOnFailure` false. Finally, a few single-pattern calls, including an empty pattern, should confirm that the delegates behave as they do now.

@@ -1,6 +1,7 @@
 package com.lanlazo.renbedex.core
 
 import android.util.Log
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,10 +34,29 @@
         format: String,
         currentTimeOnFailure: Boolean = true,
         addOneHundredYearsInFuture: Boolean = false
+    ): Long = parseTime(timeString, listOf(format), currentTimeOnFailure, addOneHundredYearsInFuture)
+
+    /**
+     * Parses a [timeString] that may be written in any one of several [formats].
+     *
+     * The format that reads the most of [timeString] is used, so a date-only format does not hide a
+     * longer one that also reads the time. If several read equally much, the earliest in the list is used.
+     * An invalid pattern anywhere in [formats] makes the whole call unsuccessful.
+     *
+     * @return a [Long] representing the number of milliseconds set by [timeString] in UTC,
+     * or, if unsuccessful, the current UTC time when [currentTimeOnFailure] is set and
+     * [Long.MIN_VALUE] otherwise.
+     */
+    @JvmStatic
+    fun parseTime(
+        timeString: String?,
+        formats: List<String>,
+        currentTimeOnFailure: Boolean = true,
+        addOneHundredYearsInFuture: Boolean = false
     ): Long {
         if (!timeString.isNullOrBlank()) {
             try {
-                var date: Date? = utcDateFormat(format).parse(timeString)
+                var date: Date? = parseLongestMatch(timeString, formats)
                 if (date != null) {
                     // For correcting relative dates (e.g. '6/27/54' with 54 likely understood to mean '54 AD', when really '54' as a year is much to far into the future to be acceptable.
                     if (addOneHundredYearsInFuture && date.after(utcCalendar().time)) {
@@ -50,12 +70,13 @@
                         return date.time
                     }
                 }
-                // Reached when parse returns null. It gives the same result as the catch and blank
-                // paths below.
+                // Reached when none of the formats matches. It gives the same result as the catch and
+                // blank paths below.
                 return if (currentTimeOnFailure) utcCalendar().timeInMillis else Long.MIN_VALUE
             }
             catch (e: Exception) {
-                // This could have been thrown from parsing or creation of the date.
+                // This could have been thrown from an invalid pattern. A string that merely does not
+                // match is handled above.
                 if (!currentTimeOnFailure) {
                     return Long.MIN_VALUE
                 }
@@ -65,6 +86,25 @@
         }
         // Otherwise, return current time
         return utcCalendar().timeInMillis
+    }
+
+    /**
+     * @return the [Date] read by whichever of [formats] consumes the most of [timeString],
+     * the earliest one on a tie, or null if none of them matches.
+     */
+    private fun parseLongestMatch(timeString: String, formats: List<String>): Date? {
+        var longestMatch: Date? = null
+        var longestLength = 0
+        for (format in formats) {
+            val position = ParsePosition(0)
+            val date = utcDateFormat(format).parse(timeString, position)
+            // A format that consumes no characters has not matched, even if it yields a date.
+            if (date != null && position.index > longestLength) {
+                longestMatch = date
+                longestLength = position.index
+            }
+        }
+        return longestMatch
     }
 
     /**
@@ -104,10 +144,26 @@
         outputFormat: String,
         currentTimeOnFailure: Boolean = false,
         addOneHundredYearsInFuture: Boolean = false
+    ): String = reformatDate(
+        dateString, listOf(format), outputFormat, currentTimeOnFailure, addOneHundredYearsInFuture
+    )
+
+    /**
+     * @return a [String] expression of the date described by [dateString] in UTC,
+     * formatted with [outputFormat]. The input may be written in any one of [formats],
+     * which are chosen between as in [parseTime].
+     */
+    @JvmStatic
+    fun reformatDate(
+        dateString: String?,
+        formats: List<String>,
+        outputFormat: String,
+        currentTimeOnFailure: Boolean = false,
+        addOneHundredYearsInFuture: Boolean = false
     ): String {
         // If currentTimeOnFailure is set, parseTime already substitutes the current time.
         // Otherwise a failure reaches the formatter as Long.MIN_VALUE and becomes "".
-        val timeInMillis = parseTime(dateString, format, currentTimeOnFailure, addOneHundredYearsInFuture)
+        val timeInMillis = parseTime(dateString, formats, currentTimeOnFailure, addOneHundredYearsInFuture)
         return formatTimeOrCurrent(timeInMillis, outputFormat, false)
     }
 }
